A publish task hands its local file paths to the uploader without ever checking them. A null or blank path, a file that was deleted or moved after being picked, an unreadable file or an empty one still starts an upload, and what happens next is up to the uploader. An upload that comes back without any URL is worse: a null URL goes into the post as if it had worked. A subclass that returns null instead of an empty array makes publish throw. A bad file, or an upload with no URL, should fail the task at once with a clear reason.

Today `publish()` resets `done`, `failure` and `progress` and then calls `uploadFrom(0, new ArrayList<String>())`. `uploadFrom` asks `getLocalFiles()` for the paths again on every step. It wraps the path at the current index in a `File` and passes it to `uploader.upload`. Nothing looks at the path before that point. The paths come from subclasses (picture, video and voice tasks override `getLocalFiles`), and they probably point at files the user picked or recorded some time earlier. By the time the task runs, the file may be gone or empty.

There are three separate weaknesses. First, a null, blank, missing, unreadable or empty file goes straight to the uploader. Second, `onSuccess` calls `urls.add(task.getItems().isEmpty() ? null : task.getItems().get(0))`. An upload that yields no items therefore adds a null URL, reports progress as if it had worked, and moves on. The post then carries a hole where the media should be. Third, if a subclass returns null from `getLocalFiles`, `files.length` throws inside `uploadFrom`, and no failure ever reaches the listener.

I want all of these cases to end the task through the existing `fail` path. That path sets `failure`, sets `done` and tells the listener through `onPublishFailed`. The manager already treats isDone() as the end of a task, so nothing on its side has to change.

For the files, I check the whole list once, up front in `publish()`, before the first upload starts. I prefer this to checking each file just before its own upload. If the third of three pictures is missing, checking per file would waste two uploads and then fail anyway. The checks are cheap local calls: `File.isFile()`, `canRead()` and `length()`. A private helper returns the first problem as a string, or null if every path is fine. The messages name the path, or the position for a null or blank entry, so a failure can be traced to the file that caused it.

I also take the array from `getLocalFiles()` once and pass it down to `uploadFrom` as a parameter, instead of asking again on every step. The checked list is then exactly the list that gets uploaded. Progress is also computed against one fixed length, even if a subclass builds a fresh array on each call. `uploadFrom` is private, so changing its parameters affects no other class. A null from `getLocalFiles()` is read as "no files", which matches the documented default, and the task goes straight to the post. I update the javadoc of `getLocalFiles` to say that.

For the upload result, I read `getItems()` once into a local. A null list, an empty list, or a first entry that is null or blank now fails the task with "upload failed: no url for " plus the path. It no longer adds a null and continues. The failure message keeps the same "upload failed: " prefix that `onFailed` already uses. After `fail`, the callback returns without reporting progress and without starting the next upload, so nothing is posted. The `addUploads` javadoc now says every URL it receives is non-empty, which subclasses can rely on.

Take one picture task whose only path, /sdcard/a.jpg, no longer exists. Under the present lines, the `File` goes to `uploader.upload`, and the outcome depends on how the uploader reacts to a missing file. Under the new lines, `publish()` calls `fail("local file not found: /sdcard/a.jpg")` before any network work. `getProgress()` stays 0, `isDone()` is true, and `getFailure()` holds that text.

Now take a task with one existing file whose upload succeeds but whose item list is empty. Today the null is added to `urls`, progress becomes (0 + 1) * 100 / (1 + 1) = 50, and the post goes out with a null URL in `addUploads`. With the change, the task fails with "upload failed: no url for" and the path, progress stays 0, and no request is sent.

One behaviour change is visible to callers. A failed file check now calls `onPublishFailed` synchronously, from inside `publish()`, on the thread that called it. Before, every failure arrived later from a callback. The manager calls `nextTask.publish()`, probably from the main thread, so the class comment's promise about the main thread still holds. Still, whatever the manager does in `onPublishFailed` will run re-entrantly inside its own call to `publish()`. That needs checking in the manager. If it starts the next task from that callback, it should not depend on state it sets after calling `publish()`.

A task with no files, such as a vote or text task, is unchanged. The check loops over nothing and returns null, `uploadFrom` sees index 0 ≥ length 0, and it posts right away as before. Upload failures reported through `onFailed` keep their current message. The post parameters and the `relateid` handling are untouched, so nothing the server relies on changes.

I keep the check deliberately shallow. It does not open the file, look at its type or limit its size. Those are the uploader's and the server's business. The purpose here is only to stop clearly broken input from becoming either a silent null in the post or an exception that never reaches the listener.

Tests should cover the following. A task whose `getLocalFiles` returns a missing path fails with `isDone()` true and a failure that names the path, and no request is sent. Null and blank entries fail with their position. A zero-length file fails as empty. A null array from `getLocalFiles` posts normally. An upload callback with an empty item list fails the task and does not start the next upload. A fully valid two-file task still reports 33, 66 and then 100. Running `publish()` again after a failure clears `failure` and checks the files afresh.

@@ -28,7 +28,9 @@
  * for sharing. publish() uploads the local files the task carries (one after another, through
  * UploadS3Manager), then posts the data with the uploaded URLs to HttpConstant.Publish.PUBLISH;
  * its listener hears the progress (each upload and the post a share of 100), the end or the
- * failure, on the main thread.
+ * failure, on the main thread. The files are checked before the first upload: a null, blank,
+ * missing, unreadable or empty file fails the task at once, and so does an upload that yields
+ * no URL, so nothing is posted with a gap where an upload should be.
  */
 public abstract class PublishTask {
     protected TextPublishData data;
@@ -93,12 +95,15 @@
     /** The post's kind as the server names it. */
     protected abstract String getType();
 
-    /** The local files to upload, in order; none by default. */
+    /** The local files to upload, in order; none by default. Null counts as none. */
     protected String[] getLocalFiles() {
         return new String[0];
     }
 
-    /** Puts the uploaded URLs (in the order of getLocalFiles) into the data and the post. */
+    /**
+     * Puts the uploaded URLs (in the order of getLocalFiles, each one non-empty) into the data
+     * and the post.
+     */
     protected void addUploads(HttpRequest request, List<String> urls) {
     }
 
@@ -106,11 +111,43 @@
         done = false;
         failure = null;
         progress = 0;
-        uploadFrom(0, new ArrayList<String>());
-    }
-
-    private void uploadFrom(final int index, final List<String> urls) {
-        final String[] files = getLocalFiles();
+        String[] files = getLocalFiles();
+        if (files == null) {
+            files = new String[0];
+        }
+        String problem = checkLocalFiles(files);
+        if (problem != null) {
+            fail(problem);
+            return;
+        }
+        uploadFrom(files, 0, new ArrayList<String>());
+    }
+
+    /**
+     * Returns why the given files cannot be uploaded, or null when every one names an existing,
+     * readable, non-empty file.
+     */
+    private String checkLocalFiles(String[] files) {
+        for (int i = 0; i < files.length; i++) {
+            String path = files[i];
+            if (path == null || path.trim().isEmpty()) {
+                return "missing local file at position " + i;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                return "local file not found: " + path;
+            }
+            if (!file.canRead()) {
+                return "local file not readable: " + path;
+            }
+            if (file.length() == 0) {
+                return "local file is empty: " + path;
+            }
+        }
+        return null;
+    }
+
+    private void uploadFrom(final String[] files, final int index, final List<String> urls) {
         if (index >= files.length) {
             post(urls);
             return;
@@ -118,9 +155,15 @@
         uploader.upload(new File(files[index]), new UploadS3Manager.UploadS3Listener() {
             @Override
             public void onSuccess(UploadS3Manager.UploadS3Task task) {
-                urls.add(task.getItems().isEmpty() ? null : task.getItems().get(0));
+                List<String> items = task.getItems();
+                String url = (items == null || items.isEmpty()) ? null : items.get(0);
+                if (url == null || url.trim().isEmpty()) {
+                    fail("upload failed: no url for " + files[index]);
+                    return;
+                }
+                urls.add(url);
                 report((index + 1) * 100 / (files.length + 1));
-                uploadFrom(index + 1, urls);
+                uploadFrom(files, index + 1, urls);
             }
 
             @Override
